A download that goes wrong damages the file it was meant to refresh. The target is opened, and so emptied, before the server has even answered. A 404, a timeout or a dropped connection therefore leaves an empty or half-written file where a good cached copy used to be. An answer that ends early without a read error is even reported as success. This matters most for the home page's float ad image, which is cached and reused. The target should change only when a complete answer has arrived, and a cut-short answer should be reported as a failure.

Today `download` creates a `FileOutputStream` on `target` and then calls `fetch` into it. Opening the stream truncates the file straight away. Every failure after that point leaves `target` broken. That includes a connect timeout, an HTTP status of 400 or more that `fetch` turns into an `IOException`, and a read error halfway through. The callback does get `onFailure`, but the file is left damaged. The home presenter downloads the float ad into a fixed cache file called "float_ad", so a previously good image is wiped by any failed refresh.

There is a second, quieter gap in `fetch`. It copies until `read` returns -1 and never compares what arrived with what the server announced. If the peer closes the socket cleanly after part of the body, the loop ends normally. `download` then answers `onSuccess(target)` with a truncated file.

Here are two examples. Suppose "float_ad" holds 20000 valid bytes and the server answers 404. Under the present lines the file is opened (now 0 bytes), then `fetch` throws "HTTP 404 …". The callback gets the failure, and the cache file is empty. Now suppose the server announces a Content-Length of 50000 and closes after 30000 bytes. The loop ends, nothing throws, and the caller is told the 30000-byte file is complete.

For the first problem I write into a sibling file, `target.getPath() + ".part"`. Only after `fetch` has returned do I move it over `target` with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Because the part file sits in the same directory, this is a plain rename, so `target` is either the old file or the complete new one. On any exception the catch block deletes the part file before delivering the failure, so no debris is left in the cache directory. I considered deleting `target` on failure instead. That would stop callers from seeing a corrupt file, but it still throws away a good earlier copy, which is the main harm here. Buffering the whole body in memory and writing it at the end would also work, but it is wasteful for packages that `version` points at.

For the second problem, `fetch` counts the bytes it copies. After the stream ends, it compares that count with `conn.getContentLengthLong()`. It throws an `IOException` only when a length was announced (not -1) and fewer bytes arrived. The check stays in `fetch` rather than `download` because `fetch` owns the connection. It also helps `request`: a JSON answer cut short now fails with a clear message ("HTTP answer cut short: 30000 of 50000 bytes <url>") instead of a parser exception. That is the one difference callers of the JSON calls could notice, and only in their failure text. Chunked answers report no length and keep behaving as today. I also expect the platform's transparent gzip handling to drop the header, though that is probably so rather than something I have checked.

Some edge cases. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`. The parent directories are still created before anything is written, so the part file lands in the same place `target` would. If the move itself fails, the exception reaches the same catch, the part file is removed, and the old `target` survives. Two concurrent downloads to the same target already race today; sharing the part name does not make that worse in any way callers rely on. The success answer is still `target` itself, so the presenter keeps reading the file it passed in.

The javadoc of `download` has to describe the part file and the guarantee that a failure leaves `target` untouched. The javadoc of `fetch` has to mention the length check. Two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, join the existing `java.nio.charset` import. The code already relies on `String.join` and `java.util.function`, so these APIs are within the same platform level.

A test should run a local server that answers 404 against a target holding known bytes, and assert that `onFailure` arrives, the bytes are unchanged and no ".part" file remains. A second case should announce a Content-Length of 100, send 40 bytes and close. It should assert a failure whose message contains "40 of 100", with `target` unchanged. A third case should serve a full body and check that `target` matches it exactly, that the part file is gone, and that `onSuccess` received `target`.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -175,17 +177,24 @@
                 root -> GSON.fromJson(root, ResponseGetCouponTimes.class), callback);
     }
 
-    /** Downloads url (absolute, or relative to the base URL) into target; answers target. */
+    /**
+     * Downloads url (absolute, or relative to the base URL) into target; answers target. The bytes go to
+     * a ".part" file beside target first, which replaces target only once complete, so a failed download
+     * leaves an earlier target untouched and no half-written file behind.
+     */
     public static void download(Context context, String url, final File target, Callback<File> callback) {
         final String full = url.startsWith("http") ? url : getBaseUrl(context) + url;
         EXECUTOR.execute(() -> {
+            File part = new File(target.getPath() + ".part");
             try {
                 if (target.getParentFile() != null) target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
+                try (OutputStream out = new FileOutputStream(part)) {
                     fetch(full, null, out);
                 }
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 deliver(callback, target, null);
             } catch (Exception e) {
+                part.delete();
                 deliver(callback, null, String.valueOf(e));
             }
         });
@@ -221,7 +230,10 @@
         });
     }
 
-    /** GETs url (or POSTs the form body when it is not null) and copies the answer into out. */
+    /**
+     * GETs url (or POSTs the form body when it is not null) and copies the answer into out; an answer
+     * shorter than its announced Content-Length fails with an IOException.
+     */
     private static void fetch(String url, String postBody, OutputStream out) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
@@ -236,9 +248,17 @@
                 }
             }
             if (conn.getResponseCode() >= 400) throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            long copied = 0;
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
+            long expected = conn.getContentLengthLong();
+            if (expected >= 0 && copied < expected) {
+                throw new IOException("HTTP answer cut short: " + copied + " of " + expected + " bytes " + url);
             }
         } finally {
             conn.disconnect();
